The Instances tab of the RPM property panel lists only the hierarchical instances, while the cell count on the General tab covers every cell in the RPM. When the two disagree, the user sees a short or even empty list with no explanation, and it looks as if cells are missing. The Instances tab should state below the list how many cells the RPM has, how many of them are listed and why the rest are left out. The rows and the General tab count stay as they are. The panel returned for the tab may become a container around the list.

The Instances tab is filled by `populateInstances`, which hands `instancesPanel.setData` an iterator built by `getInstanceIterator`. That method walks everything `rpmGroup.getInstanceIter()` yields and keeps an entry only if it is a `HierInstance`. Anything else is dropped silently, and neither the list nor the tab around it gets any sign that a cell was skipped.

The comment in that method already admits the consequence: the tab can show fewer items than the cell count field, which relies on `getInstanceCount`. That is useful to a programmer and no help to someone at the dialog. They read one number on one tab, count fewer rows on the other, and have to guess whether the RPM is damaged, the list is still incomplete, or the tool has a bug.

Take an RPM with five cells of which three are hierarchical. Under the present lines the local list ends up with three entries, `setData` receives an iterator over those three, and the knowledge that two others went past is lost when the loop ends. Under the new lines the same three rows appear, and beneath them stands "5 cells in this RPM, 3 listed and 2 left out. Only hierarchical instances are listed."

The worst case is an RPM of four cells with no hierarchical instance at all. Today the iterator is empty and the tab gives the same picture as an RPM that contains nothing. With the summary, the first reads "4 cells in this RPM, 0 listed and 4 left out. Only hierarchical instances are listed." and the second reads "This RPM has no cells." Telling those two apart is the strongest argument for doing this.

The most obvious alternative is to drop the `instanceof` test and list everything. I do not want that. The filter is deliberate, judging by the Javadoc that calls the result a filtered iterator, and `NetDialog` probably relies on rows being `HierInstance` objects. Feeding it other kinds of `AHInstance` could break selection or column rendering, and I would need to check that class before even considering it. Explaining the filter carries none of that risk.

Another alternative is to make the General tab count only what is listed. That would turn a correct number into a wrong one, since the field is about cells, not about rows in another tab. A further row in the General grid is no better: the explanation belongs beside the list that raises the question, and subclasses such as `RpmGroupPropPanel` extend `createFields`, so a new base row could probably collide with a position they already use.

So the line goes under the list. `createInstancesPanel` still builds the `NetDialog` with the same arguments and gives it the same parent component, then places it in the centre of a plain panel with a `BorderLayout` and a label at the south edge. The list keeps all the spare room when the dialog is resized, and the label takes only its own height. A small empty border keeps the text off the edges.

That makes `getPanel` the other spot that has to move: for `INSTANCES_TAB` it must return the wrapper, otherwise the label would never be on screen. `instancesPanel` itself stays a protected `NetDialog` field, so a subclass that talks to the list directly still compiles and still reaches the same kind of object. `RpmGroupPropPanel` goes through `super.getPanel(i)`, so it picks up the wrapper without any change. Code that casts the returned panel to `NetDialog` would fail, which I think is unlikely, but a quick search for such a cast is worthwhile.

For the numbers I want one walk, not two sources. `collectHierInstances` fills the list it is given and returns how many instances it passed, so the listed count and the total come from the same loop. I could use `rpmGroup.getInstanceCount()` for the total, which would match the General tab by construction. But if that count and the iterator ever differed, the difference would be reported as cells left out for not being hierarchical, and that would be a false statement. Counting in the loop keeps the sentence true of what the tab has actually seen.

In practice I expect the two totals to agree, and the comparison between the tabs only makes full sense if they do. It is an assumption about `RpmNode` and not something these lines prove, so it belongs in a test with a mixed RPM. Should they turn out to differ, the summary remains honest about the list, and the real discrepancy becomes visible instead of hiding behind the filter.

The wording sits in a small static method that takes the two counts. The summary needs no Swing component and no floorplan to be worked out, and keeping it apart lets a test in the same package call it directly. It has three outcomes: no cells, everything listed, and something left out. An RPM with one hierarchical cell gives "1 cell in this RPM, all listed." and the singular is the only special form needed, because "3 listed and 1 left out" reads properly for any number.

The fixed sentence about hierarchical instances appears only when something is missing. When all cells are listed there is nothing to explain, and repeating the rule each time would train people to ignore the line. The texts are literals for now, as the tab itself gets no new resource entry; a translated version would need an addition to the resource strings, which is a separate step.

The order and identity of the rows do not change: the loop still adds entries in the sequence in which the iterator yields them, and `setData` still gets `getNetlist()` and the null second argument. The label is set straight after the list is filled, in the same method, so one cannot be refreshed without the other. The walk remains a single pass over the RPM, so a large one costs an increment more per cell. A long sentence may slightly raise the preferred width of the tab, and a label that is squeezed merely shortens its text.

A test should pin the summary for the pairs 0 of 0, 1 of 1, 3 of 5 and 0 of 4, since those cover every branch and the singular. Beyond that, a panel given a mixed RPM should hand the list exactly the hierarchical entries in walk order, and `getPanel(INSTANCES_TAB)` should return a container that holds `instancesPanel`. It is also worth opening the dialog by hand once, to see that the list still fills the tab and that the line sits beneath it.

@@ -1,9 +1,11 @@
 package ui.dlg.rpm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
-
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Floorplan;
@@ -34,6 +36,9 @@
    protected static final int INSTANCES_TAB = 1;
    private static final int CELLS_TAB = 2;
 
+   /** Space in pixels around the summary line of the instances tab. */
+   private static final int SUMMARY_GAP = 4;
+
    protected PropertyPanel generalPanel;
    protected NetDialog instancesPanel;
    protected RpmNode rpmGroup;
@@ -42,6 +47,10 @@
    private ResourceTextField cellCountField;
    protected RpmManager rpmManager;
 
+   /** Content of the instances tab: the instance list with the summary line below it. */
+   private JPanel instancesTabPanel;
+   private JLabel instancesSummary;
+
    /**
     * Default constructor.
     *
@@ -122,48 +131,89 @@
    }
 
    /**
-    * Setups the instances panel.
+    * Setups the instances panel and the summary line below it.
     */
    private void createInstancesPanel()
    {
       instancesPanel = new NetDialog(view, true, false, false, true);
       instancesPanel.setParentComponent(component);
-   }
-
-   /**
-    * Populates the instance list by using the iterators.
+
+      instancesSummary = new JLabel();
+      instancesSummary.setBorder(
+         BorderFactory.createEmptyBorder(SUMMARY_GAP, SUMMARY_GAP, SUMMARY_GAP, SUMMARY_GAP));
+
+      // The list takes all the spare room; the summary only takes its own height.
+      instancesTabPanel = new JPanel(new BorderLayout());
+      instancesTabPanel.add(instancesPanel, BorderLayout.CENTER);
+      instancesTabPanel.add(instancesSummary, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Populates the instance list and the summary line below it. Both come from the same walk
+    * over the RPM, so the line always describes the rows in the list.
     */
    private void populateInstances()
    {
+      ArrayList listed    = new ArrayList();
+      int       cellCount = collectHierInstances(listed);
+
       // The null second argument is passed through unchanged; the iterator alone supplies the
       // rows.
-      instancesPanel.setData(getNetlist(), null, getInstanceIterator());
-   }
-
-   /**
-    * Return the instance iterator which has all hier instances in the
-    * RPM.
-    *
-    * @return the filtered instance iterator
-    */
-   private Iterator getInstanceIterator()
+      instancesPanel.setData(getNetlist(), null, listed.iterator());
+      instancesSummary.setText(getInstancesSummary(listed.size(), cellCount));
+   }
+
+   /**
+    * Walks all instances in the RPM and collects the hier instances.
+    *
+    * @param listed receives the hier instances, in the order of the walk
+    * @return the number of instances in the RPM, collected or not
+    */
+   private int collectHierInstances(ArrayList listed)
    {
       // Only HierInstance entries are kept, so the instances tab can list fewer items than the
-      // cell count field, which uses getInstanceCount.
-      ArrayList   list         = new ArrayList();
-      AHInstanceIter rpm_iter     =
+      // cell count field, which uses getInstanceCount. The summary line tells the user so.
+      int            cellCount = 0;
+      AHInstanceIter rpm_iter  =
          rpmGroup.getInstanceIter();
 
       while (rpm_iter.hasNext())
       {
          AHInstance inst       = rpm_iter.nextInstance();
+         cellCount++;
 
          if (inst instanceof HierInstance)
-
-            list.add(inst);
-      }
-
-      return list.iterator();
+         {
+            listed.add(inst);
+         }
+      }
+
+      return cellCount;
+   }
+
+   /**
+    * Returns the text of the summary line on the instances tab.
+    *
+    * @param listedCount the number of hier instances in the list
+    * @param cellCount the number of cells in the RPM, listed or not
+    * @return the summary text
+    */
+   static String getInstancesSummary(int listedCount, int cellCount)
+   {
+      if (cellCount == 0)
+      {
+         return "This RPM has no cells.";
+      }
+
+      String cells = (cellCount == 1) ? "1 cell" : cellCount + " cells";
+
+      if (listedCount == cellCount)
+      {
+         return cells + " in this RPM, all listed.";
+      }
+
+      return cells + " in this RPM, " + listedCount + " listed and " +
+         (cellCount - listedCount) + " left out. Only hierarchical instances are listed.";
    }
 
    /**
@@ -198,7 +248,7 @@
             rv = generalPanel;
             break;
          case INSTANCES_TAB:
-            rv = instancesPanel;
+            rv = instancesTabPanel;
             break;
 
          default:
